The heading of the price section in the worker profile editor always says "Your starting rate", whichever rate type is selected. A worker who types 40 and picks the hourly option sees nothing in the heading to confirm that 40 now means an hourly price. Make the heading's second line say what the rate applies to: "Your starting rate per job" for PER_JOB and "Your starting rate per hour" for HOURLY. It should follow the selection as soon as it changes. Any other stored rate type should keep today's wording, and stored values must not change.

The heading call passes three fixed things: the AttachMoney icon, the title "Price" and the subtitle "Your starting rate". The rate type has no influence on it, although the same invoke reads it further down through workerProfileEditorRateType(rateTypeDelegate) to decide which option is selected. The need comes from that split: the section knows the unit of the price, but only the options reflect it. The subtitle is the natural place to state the unit, because it already describes the number the worker enters.

Everything required is already held by the class. I can derive the subtitle from rateTypeDelegate just before the heading is emitted and pass it in place of the literal. invoke reads the delegates again on each call, so the subtitle is worked out afresh together with the selection. The loop already reads the rate type during invoke, so a changed rate type presumably triggers a new pass today, and the heading can rely on the same mechanism. I do not want to remember the string separately, since that would only add a second thing to keep in step.

The last argument of the heading call needs care. It is 432 today, which is 48 plus 384. By the usual Compose convention each parameter gets three bits after the lowest one, so 48 marks the title as static and 384 marks the subtitle as static. Once the subtitle varies, keeping 384 would promise that it never changes, and WorkerEditorHeading could then skip and leave the old text on screen. I therefore pass 48, which keeps the promise for "Price" and leaves the subtitle for the heading to compare. This reading of the bits is an inference from the convention, so it is worth confirming on a device that the text really changes when an option is tapped.

I considered building the subtitle from the option string itself, for instance by lowercasing it. That works badly for both values: PER_JOB would give "per_job" with an underscore, and HOURLY would give "hourly", which does not read well after "Your starting rate". An explicit when with one full sentence per value is longer but clear. It also keeps each text whole, which helps if the wording is revised later. Teaching WorkerEditorHeading about rate types would be worse, because a heading should not need to know about pricing.

The two strings "PER_JOB" and "HOURLY" now matter in two places, the options loop and the subtitle choice. If they were typed twice, a typo in one would silently send the subtitle to its fallback while the option still showed as selected. I give them names in a private companion object and use those in both places. The values are the same characters and the loop keeps PER_JOB first, so the selection comparison and the strings handed to the setter do not change.

Two examples show the effect. With "HOURLY" stored, the present heading shows "Your starting rate", and the new one shows "Your starting rate per hour". If the worker then taps the PER_JOB option, setWorkerProfileRateType receives "PER_JOB", and the next pass shows "Your starting rate per job", where today the text would stay as it was.

The edge case is a stored value that equals neither string, such as an empty string or "hourly" in lower case. The loop compares with ==, so neither option is selected for such a value. The subtitle should agree with that and not claim a unit, so the else branch returns the present "Your starting rate". I match exactly, as the loop does, because a more lenient match would let the heading name a unit while no option is highlighted.

A test should render the section with "PER_JOB", "HOURLY" and an unknown value and check the three subtitles. The most valuable case starts with one type, selects the other and checks that the subtitle changes in the same composition, since that would expose a wrong static marker. The comments that describe the heading and what is read on each call also need to mention the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Renders the price section of the worker profile editor as a column-scoped lambda. It draws a
- * heading, then a row whose weighted left side is a rate text field and whose weighted right side
- * is a column of selectable options, one each for PER_JOB and HOURLY. The base rate and rate type
+ * heading whose subtitle names the unit of the selected rate type, then a row whose weighted left
+ * side is a rate text field and whose weighted right side is a column of selectable options, one
+ * each for PER_JOB and HOURLY. The base rate and rate type
  * are read through the two d0_2 delegates on every pass. Edits flow back through onBaseRateChanged
  * and onRateTypeSelected into the matching setters. Each callback is created once and reused until
  * the delegate it captures changes.
@@ -22,7 +23,7 @@
 
 /**
  * Holds the two delegates for the lambda's lifetime, and invoke reads them again on each call, so
- * the row always shows the latest rate and selection.
+ * the heading subtitle and the row always show the latest rate and selection.
  */
 @Suppress("FunctionNaming", "Detekt")
 internal class WorkerProfileEditorScreen1_3(
@@ -42,7 +43,10 @@
             }
         }
 
-        WorkerEditorHeading(Icons.Rounded.AttachMoney, "Price", "Your starting rate", composer, 432)
+        // The subtitle changes with the rate type, so only the title is marked static here (48).
+        // Marking the subtitle static as well would let the heading skip and keep the old text.
+        val headingSubtitle = priceHeadingSubtitle(rateTypeDelegate)
+        WorkerEditorHeading(Icons.Rounded.AttachMoney, "Price", headingSubtitle, composer, 48)
 
         val emptyModifier = Modifier
         val rowMeasurePolicy = w.f0_2.b(Arrangement.spacedBy(10f.dp), Alignment.Top, composer, 54)
@@ -115,7 +119,7 @@
         composerImpl.U(-763352644)
         // Two options in fixed order. An option is selected only when the stored rate type equals
         // its string exactly, so any other stored value leaves both unselected.
-        for (option in listOf("PER_JOB", "HOURLY")) {
+        for (option in listOf(RATE_TYPE_PER_JOB, RATE_TYPE_HOURLY)) {
             val selected = workerProfileEditorRateType(rateTypeDelegate) == option
             composerImpl.U(-1633490746)
             // Keyed on both the delegate and the option string, so each of the two options keeps
@@ -156,4 +160,24 @@
     ) {
         setWorkerProfileRateType(rateTypeDelegate, option)
     }
+
+    /**
+     * Returns the heading subtitle for the stored rate type. The match is exact, like the one that
+     * selects an option, so a value that selects no option also gets a subtitle without a unit.
+     */
+    private fun priceHeadingSubtitle(
+        rateTypeDelegate: d0_2,
+    ): String =
+        when (workerProfileEditorRateType(rateTypeDelegate)) {
+            RATE_TYPE_PER_JOB -> "Your starting rate per job"
+            RATE_TYPE_HOURLY -> "Your starting rate per hour"
+            else -> "Your starting rate"
+        }
+
+    private companion object {
+        // The rate type strings as they are stored. The options and the heading subtitle both
+        // compare against these.
+        const val RATE_TYPE_PER_JOB = "PER_JOB"
+        const val RATE_TYPE_HOURLY = "HOURLY"
+    }
 }
